The pending changes summary only talks about changes that are going to be applied. When everything on offer has been left unselected, it says "There are no selected changes to apply at this time.", which reads the same as when nothing is on offer at all. Users can therefore miss updates they skipped or switched off. When available changes are not selected, the section should also say how many there are, in a subdued line below the existing summary, with correct singular and plural wording. The summary text itself and the number on the apply button must stay as they are.

The calculation walks over every group id, asks getChangeCount for a number, adds it to totalChanges and collects a label per group. The result is put into one paragraph, and the total goes to setApplyButtonVisibility. If the total is zero, the paragraph is the fixed sentence "There are no selected changes to apply at this time." Nothing in that path remembers what the user has left out.

The information is lost inside getChangeCount. For the managed.changes group, and for groups of type DYNAMIC_GROUPLEVEL, the first thing the branch does is return 0 when the group state is anything but SELECTED. That happens before the content is looked at, so a switched-off group with many entries and a group with no entries give the same answer. Item-level groups return their own count earlier in the method, and that count presumably leaves out items in the NOTSELECTED state.

Take a managed.changes group that is not SELECTED and has four elements, with nothing else on offer. Today its count is 0, the total is 0, and the text becomes a form with the single paragraph "There are no selected changes to apply at this time." With the new behaviour the total is still 0 and that paragraph is unchanged, but a second one follows: "4 available changes are not selected." If the same group has no elements, the second paragraph is absent and the markup is exactly what it is today.

As a second example, a SELECTED dynamic group holds two entries and an item-level group holds one NOTSELECTED item and no others. The button is handed 2 both before and after. Today only the summary of the two shows up; afterwards "1 available change is not selected." stands beneath it. The singular form matters here because one skipped update is likely to be a common case.

I want a separate running number rather than a different meaning for totalChanges. That total decides whether the summary lists labels and is also passed to setApplyButtonVisibility, so mixing in skipped changes would offer to apply things the user declined. Keeping unselectedChanges beside it leaves the button and the first paragraph alone. I also prefer one overall number to a breakdown per group, since this line is a hint and should not compete with the summary.

For the group-level kinds, the size of the content has to be available whatever the state is. Copying both branches into a second method would give two places to keep in step, including the rule that managed.changes is tested before the dynamic type. So I move that lookup into getGroupContentCount, which ignores the state, and let the two callers decide: getChangeCount returns 0 unless the group is SELECTED, and getUnselectedChangeCount returns 0 if it is. A group of any other kind still falls through to 0 in both.

For item-level groups, getUnselectedChangeCount counts the items whose state is NOTSELECTED and tolerates a null collection. I considered subtracting the selected count from the size of the collection, but that reads the items at two different moments and could come out wrong if a selection changes in between. A switch on the state says directly what is being counted.

The wording uses ChoiceFormat with limits 1 and 2 and then MessageFormat, so 1 picks the singular and anything from 2 up picks the plural. Zero returns an empty string before the format is reached, which is important because ChoiceFormat would otherwise choose the first pattern for it. The label carries its own paragraph tags, so an empty value adds nothing to the form. The text is already parsed as markup, so a span with the colour key gray gives the subdued look; that key has to be registered on the text control, which I take to be so but which needs checking.

One thing does change in what gets called: the content provider and getDynamicContent are now also asked about groups that are not SELECTED. They probably answer from the blueprint's data regardless of the selection, but that deserves a check, because a lookup that returned nothing for a switched-off group would hide the hint for exactly that group. The profile page creates this section with a parent, a toolkit and the run button, and that construction is unaffected.

A test should pin down a switched-off group with content, the same group when empty, and an item-level group with a mix of states. In each case it should check the number passed to the button as well as the text. It should also cover counts of 0, 1 and 2 for the wording, and confirm that selecting everything yields the single-paragraph form that is shown today.

@@ -543,6 +543,7 @@
     		Set<String> ids = PendingChanges.getAllGroupIds();
     		final Map<String, String> newValues = new HashMap<String, String>();
     		int totalChanges = 0;
+    		int unselectedChanges = 0;
 			PendingChanges changes = blueprint.getTransientContext().getPendingChanges();
 			for (String id : ids) {
 				// Cancellation is checked once per group. The exception leaves run uncaught, and
@@ -555,6 +556,7 @@
 				// whenever the total is non-zero at least one label exists.
 				int changeCount = getChangeCount(group, changes, blueprint);
 				totalChanges += changeCount;
+				unselectedChanges += getUnselectedChangeCount(group, changes, blueprint);
 				String changeLabel = getPendingChangesLabel(group, changeCount);
 				if (changeLabel != null) {
 					newValues.put(id, changeLabel);
@@ -575,6 +577,7 @@
 	    		buffer.append("There are no selected changes to apply at this time.");
 	    	}
 	    	final String pendingChangesLabel = buffer.toString();
+	    	final String unselectedLabel = getUnselectedChangesLabel(unselectedChanges);
 	    	final int finalTotalChanges = totalChanges;
 	    	// Cleared before the syncExec, so setApplyButtonVisibility inside it leaves the
 	    	// calculating state and shows the ready state.
@@ -586,7 +589,9 @@
 					}
 					// parseTags is true, so the <b> markup in the labels is rendered. The label is
 					// wrapped in the form and paragraph tags that FormText needs.
-					text.setText(MessageFormat.format("<form><p>{0}</p></form>", pendingChangesLabel), true, false);
+					// unselectedLabel is either empty or a complete paragraph of its own.
+					text.setText(MessageFormat.format("<form><p>{0}</p>{1}</form>",
+							pendingChangesLabel, unselectedLabel), true, false);
 		    		setApplyButtonVisibility(finalTotalChanges);
 				}
 			});
@@ -620,12 +625,62 @@
 			}
 			return count;
 		}
+		if (group.getState() != ClientBlueprintSelectableGroup.GroupState.SELECTED) {
+			return 0;
+		}
+		return getGroupContentCount(group, changes, blueprint);
+	}
+
+	/**
+	 * Counts the available changes that will not be applied: the NOTSELECTED items of item-level
+	 * groups, and the whole content of any other group that is not SELECTED.
+	 */
+	private int getUnselectedChangeCount(ClientBlueprintSelectableGroup group,
+			PendingChanges changes, LazyBlueprint blueprint) {
+		if (group.getType() == ClientBlueprintSelectableGroup.GroupType.POPULATED_ITEMLEVEL) {
+			int count = 0;
+			Collection<ClientBlueprintSelectableItem> items = group.getItems();
+			if (items != null) {
+				for (ClientBlueprintSelectableItem item : items) {
+					switch (item.getState()) {
+					case NOTSELECTED:
+						count += 1;
+						break;
+					default:
+						break;
+					}
+				}
+			}
+			return count;
+		}
+		if (group.getState() == ClientBlueprintSelectableGroup.GroupState.SELECTED) {
+			return 0;
+		}
+		return getGroupContentCount(group, changes, blueprint);
+	}
+
+	/**
+	 * Returns a FormText paragraph, or an empty string for zero so that nothing is shown.
+	 */
+	private String getUnselectedChangesLabel(int unselectedCount) {
+		if (unselectedCount == 0) {
+			return "";
+		}
+		double[] limits= { 1, 2 }; 
+		String[] formats= { "{0} available change is not selected.", "{0} available changes are not selected." }; 
+		ChoiceFormat choiceFormat= new ChoiceFormat(limits, formats);
+		String pattern= choiceFormat.format(unselectedCount);
+		return "<p><span color=\"gray\">" + MessageFormat.format(pattern, unselectedCount) + "</span></p>";
+	}
+
+	/**
+	 * Size of a group-level group's content, whatever the state of the group. Other groups give 0.
+	 */
+	private int getGroupContentCount(ClientBlueprintSelectableGroup group,
+			PendingChanges changes, LazyBlueprint blueprint) {
 		// Checked before the dynamic-type test, so this group id always uses the content provider
 		// whatever its type.
 		if ("managed.changes".equals(group.getGroupID())) {
-			if (group.getState() != ClientBlueprintSelectableGroup.GroupState.SELECTED) {
-				return 0;
-			}
 			ManagedChangesContentProvider contentProvider = new ManagedChangesContentProvider(group.getGroupID());
 			Object[] elements = contentProvider.getElements(blueprint);
 			if (elements == null) {
@@ -634,9 +689,6 @@
 			return elements.length;
 		}
 		if (group.getType() == ClientBlueprintSelectableGroup.GroupType.DYNAMIC_GROUPLEVEL) {
-			if (group.getState() != ClientBlueprintSelectableGroup.GroupState.SELECTED) {
-				return 0;
-			}
 			Set<?> dynamicContent = changes.getDynamicContent(group);
 			if (dynamicContent == null) {
 				return 0;
